When a new splash value replaces one already on screen, the model can only say whether the two are equal. A screen that wants to refresh just the logo, or just the bottom text, has to compare the four fields itself or rebind everything. Let a splash value report which of its logo, text color, bottom text and center text differ from an earlier value. With no earlier value, all four should count as changed. That answer and equality must never disagree. Equality results, the public fields and the parcel layout stay as they are.

The model is a final class with four public values: brandLogo, brandTextColor, bottomText and centerText. The only comparison it offers between two instances is equals, which casts the other object, walks the four fields through Checks.areEqual and returns false at the first mismatch. By the time it answers, the knowledge of which field differed is gone. The generated binding reads all four fields from the model, and the quiz start code publishes new instances through startInfoLive, so a value following another value is an ordinary situation for this type.

Take a splash with logo A, color B, bottom text "10 seconds" and center text "Good luck", followed by one that differs only in the bottom text, "20 seconds". Under the present lines equals passes the logo and the color, fails on bottomText and returns false. It would return the same false if the logo alone had changed. A screen that wants to leave the logo untouched has to repeat the field comparisons outside the model, and that copy can drift when the model changes.

I want the answer to be a set of parts, because several can change at once. Four int flags with the values 1, 2, 4 and 8 do that cheaply, and a combined constant covers all of them. In the example the later value reports 4, the bottom text alone. If color and center text both differ, the result is 2 plus 8, so 10. Two equal values report 0. An EnumSet would read a little more strictly, but it allocates on each call and needs another type, and int flags are the usual Android idiom for this kind of question.

The alternative the code suggests is one boolean method per field, but that gives four methods that a caller must combine, and equals would still hold its own separate walk. I prefer a single method, changedPartsSince, that holds the only list of field comparisons, with equals reduced to asking whether the result is 0. That keeps the two from disagreeing: a field added to the comparison later affects both. The comparisons still go through Checks.areEqual on the same pairs, so equality gives the same results as before, assuming the field types' own equals methods have no side effects.

There is a small cost. The present equals stops at the first difference, whereas the shared method always makes all four comparisons, because it has to report every part. With four small values I consider that negligible, and two equal instances already need all four comparisons today.

The first display has no earlier value, so changedPartsSince accepts null and returns 15, every part. Otherwise each caller would need its own branch for the first bind, with the risk of leaving a field unset. This does not weaken equals: even a null reaching the cast would yield 15, which is not 0, and so false. I also keep the color flag independent of the text flags. If only the color differs the result is 2, and a caller that paints text with that color has to react to that flag itself. Folding it into the text flags would hide which value really changed.

The flags describe a comparison and are not state, so they are not a fifth field and nothing about them goes into the parcel. CREATOR keeps its ModelCreator(16) argument, and the reading side needs no matching work. The class comment currently says the fields are compared one by one in equals. That stops being accurate once the comparison moves, so it has to name the new method and say that equals rests on it. No existing caller has to change; the binding can take up the finer answer separately.

A test should pin one case per field, changing only that field and expecting exactly its flag, so that a swapped constant shows up. It should also cover a pair of differences such as color and center text giving 10, an equal but distinct instance giving 0, and null giving all parts. In each non-null case it should check that equals is true exactly when the result is 0, which holds the two answers together.

@@ -1,8 +1,8 @@
 /*
  * An immutable, parcelable value holding a brand logo, a brand text color and two resolvable
- * strings for the bottom and center text. All four are required, compared one by one in equals,
- * folded into hashCode and written to the parcel in declaration order. CREATOR, a ModelCreator,
- * does the reading.
+ * strings for the bottom and center text. All four are required, compared one by one in
+ * changedPartsSince, which equals rests on, folded into hashCode and written to the parcel in
+ * declaration order. CREATOR, a ModelCreator, does the reading.
  */
 package app.quiz2;
 
@@ -17,6 +17,14 @@
 
 public final class QuizSplashViewModel implements Parcelable {
     public static final Creator<QuizSplashViewModel> CREATOR = new ModelCreator(16);
+
+    // Flags returned by changedPartsSince, one for each field.
+    public static final int PART_BRAND_LOGO = 1;
+    public static final int PART_BRAND_TEXT_COLOR = 1 << 1;
+    public static final int PART_BOTTOM_TEXT = 1 << 2;
+    public static final int PART_CENTER_TEXT = 1 << 3;
+    public static final int ALL_PARTS = PART_BRAND_LOGO | PART_BRAND_TEXT_COLOR | PART_BOTTOM_TEXT | PART_CENTER_TEXT;
+
     public final LabelledIdResult brandLogo;
     public final ColorTextResult brandTextColor;
     public final ResolvableString bottomText;
@@ -37,6 +45,32 @@
         this.centerText = centerText;
     }
 
+    /*
+     * Returns the PART_ flags of the fields that differ from previous, or 0 if none do. A null
+     * previous means that nothing has been displayed yet, so every part counts as changed. A new
+     * text color sets only its own flag, not those of the two texts.
+     */
+    public int changedPartsSince(QuizSplashViewModel previous) {
+        if (previous == null) {
+            return ALL_PARTS;
+        }
+
+        int changed = 0;
+        if (!Checks.areEqual(this.brandLogo, previous.brandLogo)) {
+            changed |= PART_BRAND_LOGO;
+        }
+        if (!Checks.areEqual(this.brandTextColor, previous.brandTextColor)) {
+            changed |= PART_BRAND_TEXT_COLOR;
+        }
+        if (!Checks.areEqual(this.bottomText, previous.bottomText)) {
+            changed |= PART_BOTTOM_TEXT;
+        }
+        if (!Checks.areEqual(this.centerText, previous.centerText)) {
+            changed |= PART_CENTER_TEXT;
+        }
+        return changed;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -50,16 +84,7 @@
             return false;
         }
 
-        QuizSplashViewModel that = (QuizSplashViewModel) other;
-        if (!Checks.areEqual(this.brandLogo, that.brandLogo)) {
-            return false;
-        } else if (!Checks.areEqual(this.brandTextColor, that.brandTextColor)) {
-            return false;
-        } else if (!Checks.areEqual(this.bottomText, that.bottomText)) {
-            return false;
-        } else {
-            return Checks.areEqual(this.centerText, that.centerText);
-        }
+        return this.changedPartsSince((QuizSplashViewModel) other) == 0;
     }
 
     @Override
